The trip track screen misbehaves on trips whose data is thin. A trip with an empty trackList crashes the screen instead of just showing an empty map. A reply that lacks startTime or endTime still draws the line, but the markers are cut short and the camera never moves, so the track can sit off-screen. A trip whose points all fall on one spot is framed at whatever zoom a zero-size area gives. The screen should survive all three cases and always bring the track it draws into view.

The screen reads trackList out of "detail" and turns every entry into a LatLng that goes into both the list of points and a LatLngBounds.Builder. It then adds the polyline, puts a start marker on points.get(0) and an end marker on the last point, and fits the camera to the built bounds with 40 pixels of padding. Only JSONException is caught. Anything else escapes onCreate.

The first weakness is an empty trackList. The loop does nothing, and the polyline is added with no vertices. Then points.get(0) throws IndexOutOfBoundsException. That is not a JSONException, so it is not caught, and the activity goes down. Both callers that open this screen would then lose the user to a crash report instead of an empty map. The fix is to stop right after the loop when the list is empty. The map keeps its default view, and that matches how the class already treats a bad point: the map stays empty.

The second weakness is the times. detail.getString("startTime") and detail.getString("endTime") run after the polyline is already on the map. If either key is missing, the JSONException is thrown halfway through. With endTime absent, the line and the start marker are drawn, the end marker is never added, and moveCamera is never reached. The user sees a map at its default position with the track possibly nowhere in view. The times only feed the marker snippets, so they should not decide whether the track is framed. I read them with optString and an empty fallback, so a missing time just gives a marker without a snippet. I keep this to missing keys. A value that is present stays exactly as getString renders it today, so replies that work now show the same text.

I considered the other route the code suggests: reading the times first, so that any failure happens before anything is drawn. That would make the existing comment about an empty map hold for more cases. But it throws away a perfectly good track over a label, which is the opposite of what the screen is for.

The third weakness is a trip that never moved. Every point is then the same coordinate, so the built bounds have northeast equal to southwest. newLatLngBounds has no extent to fit, and the zoom that results is whatever the map picks for a zero-size area, probably its maximum. I check area.northeast.equals(area.southwest). If they match, I centre on that point with newLatLngZoom at a fixed street-level zoom of 17. Otherwise the old bounds call with 40 pixels of padding stays as it is. Checking the bounds rather than points.size() == 1 also covers a trip of several identical fixes, which a parked car is likely to report.

Two examples. With trackList [] today, the loop leaves points empty, an empty polyline is added, and points.get(0) throws out of onCreate. Afterwards, the method returns right after the loop and the map is left untouched. With one entry at latitude 30.5 and longitude 114.3 and no endTime, today the line and start marker appear, getString("endTime") throws, and the camera stays at its default. Afterwards, both markers sit on 30.5/114.3, the end marker has an empty snippet, and the camera centres there at zoom 17.

The comments need to follow. The file header promises markers showing the times and a camera fitted to every point, so it should describe the empty, untimed and single-spot cases. The comment inside the try says a parse error before the polyline leaves the map empty. After this change only errors in the track itself can do that, so I make it say so. The one-point marker comment stays true.

Nothing a caller passes changes meaning. The extras keep their names, and a well-formed reply draws the same line, markers and padded camera as today. A test should pin down four things: an empty trackList does not throw; a reply without endTime still yields two markers and a camera move; a track of repeated identical points moves the camera with a centre and zoom rather than bounds; and an ordinary multi-point reply still uses the bounds with padding 40.

@@ -1,8 +1,9 @@
 /*
  * Draws a recorded trip on an AMap map from the JSON reply passed in the "json" extra. Each
  * trackList point, in order, becomes a vertex of one blue polyline. The first and last points get
- * start and end markers showing startTime and endTime, and the camera is fitted to every point.
- * The "title" extra is the screen title.
+ * start and end markers showing startTime and endTime (a missing time leaves its snippet empty),
+ * and the camera is fitted to every point; a track whose points all coincide is centred at a close
+ * fixed zoom instead. An empty trackList draws nothing. The "title" extra is the screen title.
  */
 package com.tordalia.app.ui.activity;
 
@@ -40,8 +41,8 @@
 		setTitles(getIntent().getStringExtra("title"));
 		AMap map = ((MapView) findViewById(R.id.mapview)).getMap();
 		try {
-			// The data is read from "detail"; a parse error before the polyline is added leaves
-			// the map empty and is only logged.
+			// The data is read from "detail"; a parse error in the track itself leaves the map
+			// empty and is only logged. Missing times do not stop the drawing.
 			JSONObject detail = new JSONObject(getIntent().getStringExtra("json")).getJSONObject("detail");
 			JSONArray track = detail.getJSONArray("trackList");
 			ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -53,14 +54,26 @@
 				points.add(p);
 				bounds.include(p);
 			}
+			if (points.isEmpty()) {
+				// A trip without a single point has nothing to draw or frame; the map keeps its
+				// default view instead of failing on the first and last point.
+				return;
+			}
 			map.addPolyline(new PolylineOptions().addAll(points).color(Color.rgb(0x2E, 0x86, 0xDE)).width(6));
 			// A track of one point puts the start and end markers on the same place.
-			map.addMarker(new MarkerOptions().position(points.get(0)).title(getString(R.string.road_recode_start)).snippet(detail.getString("startTime"))
+			map.addMarker(new MarkerOptions().position(points.get(0)).title(getString(R.string.road_recode_start)).snippet(detail.optString("startTime", ""))
 					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.track_start))));
-			map.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title(getString(R.string.road_recode_end)).snippet(detail.getString("endTime"))
+			map.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title(getString(R.string.road_recode_end)).snippet(detail.optString("endTime", ""))
 					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.track_end))));
-			// 40 is the padding, in pixels, kept around the bounds.
-			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 40));
+			LatLngBounds area = bounds.build();
+			if (area.northeast.equals(area.southwest)) {
+				// Bounds with no extent give no scale to fit, so a track that never moved is
+				// centred at a close street-level zoom instead.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, 17));
+			} else {
+				// 40 is the padding, in pixels, kept around the bounds.
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 40));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
